The playback tests leave the paused state thin. The pause check in the first test only looks at the status text and the blink. Nothing checks that the time text stays frozen or that the play button comes back. Nothing checks that a pause survives a screen being destroyed and reopened, the way streaming already does. Nothing covers dragging the seek bar while paused, which must move the player without resuming it. Paused is a state users leave screens in all the time, so these cases should be covered.

The test class drives the episode screens through streaming, pausing, stopping, seeking, restarting, download mode, local items and errors. The paused state gets the least attention of all of these.

In streamsPausesBlinksAndStops, the test clicks pause and runs the host. It then checks isPaused, checks that the status reads "Paused", and compares the visibility of time_current before and after a 500 ms advance. It never checks what the screen shows for the position while paused. It also never checks which of the play and pause buttons is shown. The playing branch checks both buttons (pause VISIBLE, play GONE), and the stopped branch checks play (VISIBLE), but the paused branch checks neither.

The sharpest gap is that the blink check only proves visibility flips. If pausing left the clock ticking, the blink assertion would still pass. I want the time text pinned while paused. The earlier check in that test shows 200 ms plus 3000 ms giving "0:03". The pause comes right after that. A further 500 ms of looper time must leave the text at "0:03" and must not move it on. Under the present lines, a current time that kept counting to "0:03" or beyond would go unnoticed. Under the new lines, only a time text still reading "0:03" passes. I also add that play is VISIBLE and pause is GONE while paused, which is the mirror of the playing check a few lines up.

The second gap is reopening. The same test already destroys the screen while streaming. It reopens it and asserts that "Streaming" comes from the service. The class comment states this idea outright: each new screen must read its state from the services. A paused track is exactly where a screen is likely to rebuild itself from its own defaults instead. For example, it could show play with an empty status, or restart the clock at 0:00. So I want a test that plays for a while, pauses, destroys the screen and reopens it. On the reopened screen, the player must still be paused, the status must read "Paused", play must be VISIBLE, pause must be GONE and the time text must hold the paused position. Pressing play on the new screen must then resume streaming.

For the numbers, I follow the pattern already used in reopenedScreenShowsPlaybackInProgressAndGotoFindsIt. There, 2200 ms of clock time shows as "0:02". In the new test, I advance 3200 ms after play: 200 ms covers prepare and start, and 3000 ms covers playback. That should read "0:03", the same as the first test's 200 plus 3000. While paused, the time view blinks, so its visibility is unpredictable at any moment. Its text is not, and that is what I assert, with a comment saying so.

The third gap is dragging while paused. The existing drag test seeks only while playing, or on a screen whose episode is not the current track. Seeking on the current track while it is paused is a distinct branch. The player should jump to the new position and store it in the cache under the episode's URL. It must not start playing again, and the status must stay "Paused". Then a press of play must resume from the dragged position rather than the pre-pause one. With the drag helper's setMax of 60000, a progress of 30000 is 30000 ms. So I expect getCurrentPosition to be 30000 and cache.getPosition(EPISODE) to be 30000, with isPaused still true and isPlaying false. After play and a 200 ms advance, the position should be at least 30000. I use the same ">=" form that the restart test uses for its 45000 ms resume, because playback may have moved by up to the 200 ms advanced.

I also want to avoid asserting on the time text right after the paused drag. The drag helper calls the listener directly and leaves the bar's own progress unchanged. Whether the label is refreshed in that path is a separate question that I do not want to fold into this case. The player position and the cache entry are what the existing drag test pins, so I pin the same two values.

For the reopen step, the tests repeat the phrase "controller.pause().stop().destroy(); then openEpisode(index)". With a second test needing it, I add a small instance helper, reopen, next to click and visibility. It takes the controller and the index and returns the new controller. It declares throws Exception because openEpisode is called from test methods that all declare it, and it probably throws checked exceptions of its own. I do not make it static, because openEpisode is probably an instance method of AppTestBase. I use it in the first test's reopen as well, so the two reopen sites read the same way. The assertions there stay exactly as they are.

Edge cases are mostly about timing. Pause is clicked and then host.run is called, not advance. So no looper time passes between the click and the isPaused check, which keeps the frozen position at what the 3000 ms advance produced. In the reopen test, the services persist across screen destruction, as the first test already relies on for "Streaming". So host.service(AudioService.class) fetched after reopening is the same player. Episode indices stay within the three-track playlist that the go-to test reports as "1 of 3".

Nothing outside this class needs to change. Every call the new lines make already appears in the file in the same form: openEpisode, host.advance, host.run, host.service, text, visibility, drag and the player's isPaused, isPlaying, getCurrentPosition and the cache's getPosition. No existing check is loosened or removed. The class comment needs a clause mentioning pausing across a reopen and dragging while paused, so that it keeps describing what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the player through the episode screens. It covers streaming, pausing and stopping,
- * seeking and rewinding, and resuming from a saved position after the services restart. It also
+ * seeking and rewinding (also while paused), a pause surviving a reopened screen, and resuming
+ * from a saved position after the services restart. It also
  * covers download-first mode, local items, player errors and going back to a playing track. The
  * Host's media-info provider makes every source a minute long, so time texts are predictable, and
  * host.advance moves playback along the main looper's clock. Screens are destroyed and reopened
@@ -39,6 +40,16 @@
 
     private static int visibility(Podcast10435_Episode episode, int id) {
         return episode.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Destroys the screen behind controller and opens the episode at index again, so the new
+     * screen can only read its state from the services.
+     */
+    private ActivityController<Podcast10435_Episode> reopen(
+            ActivityController<Podcast10435_Episode> controller, int index) throws Exception {
+        controller.pause().stop().destroy();
+        return openEpisode(index);
     }
 
     @Test
@@ -74,6 +85,11 @@
         int before = visibility(episode, R.id.time_current);
         host.advance(500);
         assertTrue(before != visibility(episode, R.id.time_current));
+        // The blink changes only visibility: the paused time text stays at 0:03 and the play
+        // button is back in place of pause.
+        assertEquals("0:03", text(episode, R.id.time_current));
+        assertEquals(View.VISIBLE, visibility(episode, R.id.play));
+        assertEquals(View.GONE, visibility(episode, R.id.pause));
 
         click(episode, R.id.play);
         host.advance(200);
@@ -81,8 +97,7 @@
         assertEquals("Streaming", text(episode, R.id.status_text));
         // The old screen is destroyed and a new one opened, so the Streaming status must come from
         // the service, not from the old screen.
-        first.pause().stop().destroy();
-        episode = openEpisode(0).get();
+        episode = reopen(first, 0).get();
         assertEquals("Streaming", text(episode, R.id.status_text));
 
         shadowOf(episode).clickMenuItem(R.id.stop);
@@ -120,6 +135,34 @@
         second.pause().stop().destroy();
         Podcast10435_Episode reopened = openEpisode(1).get();
         assertEquals("0:20", text(reopened, R.id.time_current));
+    }
+
+    @Test
+    public void dragWhilePausedSeeksAndStaysPaused() throws Exception {
+        Podcast10435_Episode episode = openEpisode(0).get();
+        AudioService player = host.service(AudioService.class);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        click(episode, R.id.play);
+        host.advance(200);
+        click(episode, R.id.pause);
+        host.run();
+        assertTrue(player.isPaused());
+
+        // A drag on the paused episode's own screen seeks the player and stores the position, but
+        // must not start playback again.
+        drag(episode, 30000);
+        host.run();
+        assertEquals(30000, player.getCurrentPosition());
+        assertEquals(30000, cache.getPosition(EPISODE));
+        assertTrue(player.isPaused());
+        assertFalse(player.isPlaying());
+        assertEquals("Paused", text(episode, R.id.status_text));
+
+        // Playing again resumes from the dragged position, not from where the pause happened, and
+        // may have moved on by up to the 200 ms advanced.
+        click(episode, R.id.play);
+        host.advance(200);
+        assertTrue(player.isPlaying() && player.getCurrentPosition() >= 30000);
     }
 
     @Test
@@ -244,4 +287,28 @@
         shadowOf(other).clickMenuItem(R.id.goto_current_track);
         assertEquals("1 of 3", text(other, R.id.track_text));
     }
+
+    @Test
+    public void reopenedScreenShowsAPausedTrackAsPaused() throws Exception {
+        ActivityController<Podcast10435_Episode> first = openEpisode(0);
+        click(first.get(), R.id.play);
+        // 200 ms for prepare and start, then 3000 ms of playback, shows as 0:03.
+        host.advance(3200);
+        click(first.get(), R.id.pause);
+        host.run();
+
+        Podcast10435_Episode reopened = reopen(first, 0).get();
+        AudioService player = host.service(AudioService.class);
+        assertTrue(player.isPaused());
+        assertEquals("Paused", text(reopened, R.id.status_text));
+        assertEquals(View.VISIBLE, visibility(reopened, R.id.play));
+        assertEquals(View.GONE, visibility(reopened, R.id.pause));
+        // The blink may hide the time at any moment, but its text still holds the paused position.
+        assertEquals("0:03", text(reopened, R.id.time_current));
+
+        click(reopened, R.id.play);
+        host.advance(200);
+        assertTrue(player.isPlaying());
+        assertEquals("Streaming", text(reopened, R.id.status_text));
+    }
 }
